Once AuthTask has sent its request, a caller has no good way to give up on it. The inherited cancel calls do not break off the connection, a cancelled task leaves mState at "running" for good, and the caller cannot say how long it is prepared to wait. Let callers cancel a task so that its request is broken off, the listener stays silent and mState ends at "finished" without disturbing a newer task. Also let them set an optional time limit, reported to the listener as code 1001 with an error body naming the limit. Callers using neither should see no difference.

The request runs inside doInBackground as one blocking httpClient.execute call followed by EntityUtils.toString, which blocks again while the body arrives. The HttpPost is a local variable, so nothing outside that method can reach it. Whoever started the task can only wait for those two calls to return or throw, for as long as the client itself allows.

AsyncTask does offer cancel, but here it falls short in two ways. It marks the task cancelled and may interrupt the thread, yet a thread blocked on a socket read generally does not react to an interrupt, so the connection probably stays open until the server answers or the client gives up. And a cancelled AsyncTask goes to onCancelled instead of onPostExecute. The only assignment of "finished" follows the didReceiveAuthToken call in onPostExecute, so after a cancel the shared mState keeps whatever it held last.

Take a task whose server accepts the connection and then says nothing. If the caller uses cancel(true) two seconds in, mState is "running" at that moment and is still "running" after the worker thread eventually returns, since nothing resets it. With the new lines, cancelRequest aborts the HttpPost, the blocked call throws, the worker returns, and onCancelled sets mState to "finished". The listener is not called in either case, which is what a cancelled login should mean.

The piece that really ends a blocked call is HttpPost.abort, which the library already provides and which is meant to be called from another thread. So the HttpPost has to be published in a field, mRequest, and it must be volatile because the worker writes it and the UI thread reads it. Closing the whole AndroidHttpClient from outside is the other route the code suggests, but the finally block already owns that close, and I do not want two threads competing over it.

Because cancel is final in AsyncTask, I cannot hang the abort on it and need a separate public method. A plain cancel still works as before, except that the new onCancelled now settles mState for it too. I keep cancel(false) inside cancelRequest, since the abort does the unblocking and an interrupt would only add a second, less predictable way for the worker to fail.

There is a race to close: the cancel can land just before the worker has created its request. The order on each side settles it. cancelRequest sets the cancelled mark first and reads mRequest second, while doInBackground stores mRequest first and checks isCancelled before calling execute. Whichever thread is ahead, either the abort finds the request or the worker sees the mark and returns null without sending. Aborting a request that has not started yet is fine as well, because execute then refuses it with an exception.

The abort itself must not run on the UI thread. Shutting down a secure connection can write to the network, and newer platform versions throw when that happens on the main thread. A short-lived thread is enough, because cancelling is rare and nobody waits for the result.

The time limit can share the same mechanism. A Timer created in the background method aborts the request when the limit passes, and the finally block cancels the timer in every case. I considered setting connection and socket timeouts on the client, but those bound single steps: a server that sends one byte now and then never trips a socket timeout. What a caller cares about is how long the user waits in total. The default of zero creates no timer, so tasks that do not ask for a limit run as they do today.

The result of a passed limit should arrive through the path callers already handle. The catch block assigns 1001 and builds a small JSON body from e.getMessage(), and an abort would put some library wording about a closed socket there, which helps nobody. With a limit of 15000 and a silent server, the present lines keep waiting and have no limit to report. The new ones give the listener 1001 and {"error":"No answer within 15000 ms"} after about fifteen seconds. For every other exception the message remains e.getMessage(), in the same body.

One detail is worth care: a body read that is cut off by an abort does not necessarily throw. Depending on the stream, it might simply end early, and then a truncated string would pass as a normal response with a status of 200. Checking isAborted straight after the read and throwing an IOException sends that case to the catch block. It also means that a limit passing at the very last moment is reported consistently as a passed limit. The timer sets its flag before it aborts, so the catch block always sees the flag when the abort came from the timer.

The static mState needs more thought once cancelling becomes normal, because the natural sequence is to cancel one attempt and start another straight away. The second task sets "started" in onPreExecute, and the late onCancelled of the first would then overwrite that with "finished" while the second is still going. To avoid this, each task takes a number in onPreExecute, and onCancelled touches mState only if its number is the latest. A static reference to the latest task would do the same job, but it would keep that task and its listener alive. Both methods run on the UI thread, so plain ints suffice.

I keep to the three existing state values and do not introduce a fourth for cancelled tasks. The field is public, and other code probably compares it with the known strings; "finished" already tells such code that nothing is under way. The ordinary path in onPostExecute keeps its order, with the listener called first and the state set afterwards.

Some limits should be stated honestly. The time is counted from when the background work begins, so waiting in the executor's queue is not included, and a name lookup that blocks inside the platform may not respond to the abort until it returns. Also, an aborted request that fails goes through the catch block, and the class comment says that an exception removes the "password" entry from the caller's map. A caller that cancels and retries with the same map therefore has to fill that entry in again, so the class comment should mention it.

A test should use a local server that accepts and never replies. With a limit of a few hundred milliseconds, it should pin code 1001 and the exact error body. With cancelRequest, it should check that the listener is never called, that mState reaches "finished", and that the worker returns promptly. A third case should cancel one task, start a second at once, and confirm that the first's late cancellation does not set mState while the second is pending. A last one should run with no limit against a normal reply and check that the code and body come through as before.

@@ -5,6 +5,11 @@
  * the task proceeds. On an exception the result becomes code 1001 with a small JSON error body.
  * After an exception or any non-200 status, the "password" entry is removed from the caller's
  * parameter map.
+ *
+ * A caller can give up on a task with cancelRequest(), which breaks off the connection and leaves
+ * the listener uncalled, or bound the wait with setTimeLimitMillis(), which reports code 1001 when
+ * the limit passes. Breaking off a request counts as an exception, so "password" is then removed
+ * from the map as well.
  */
 package com.garnelix.harmonyhub.common;
 
@@ -14,8 +19,11 @@
 import com.garnelix.harmonyhub.sdk.Logger;
 import com.garnelix.harmonyhub.sdk.imp.util.Utils;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -31,10 +39,20 @@
     private AuthCompletionListener mAuthCompletionListener;
     private HashMap<String, String> mQueryParams;
     private int mResponseCode;
+    private long mTimeLimitMillis;
+
+    // Written by the background thread and the limit timer, read by other threads.
+    private volatile HttpPost mRequest;
+    private volatile boolean mTimeLimitPassed;
+
+    // Numbers the tasks in the order they were started; -1 means not started. Both are used on the
+    // UI thread only.
+    private static int mTaskCount;
+    private int mTaskNumber = -1;
 
     /**
      * This is static, so every instance shares it, and the most recently advancing task overwrites
-     * it.
+     * it. A cancelled task also ends in "finished", unless a newer task has been started since.
      */
     public static String mState;
 
@@ -68,9 +86,45 @@
         this.mAuthCompletionListener = authCompletionListener;
     }
 
+
+    public long getTimeLimitMillis() {
+        return mTimeLimitMillis;
+    }
+
+
+    /**
+     * Sets how long the request may take, counted from when the background work begins. Zero or
+     * less, the default, sets no limit. Call this before execute().
+     */
+    public void setTimeLimitMillis(long timeLimitMillis) {
+        this.mTimeLimitMillis = timeLimitMillis;
+    }
+
+
+    /**
+     * Cancels the task and breaks off its request if one is under way. The listener is not called
+     * for a cancelled task. Call this on the UI thread.
+     */
+    public void cancelRequest() {
+        // The order matters: doInBackground stores mRequest first and checks isCancelled() after,
+        // so one of the two threads always notices the other.
+        cancel(false);
+        final HttpPost request = mRequest;
+        if (request == null)
+            return;
+        // Closing a connection can touch the network, which the UI thread must not do.
+        new Thread("AuthTaskAbort") {
+            @Override
+            public void run() {
+                request.abort();
+            }
+        }.start();
+    }
+
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
+        mTaskNumber = ++mTaskCount;
         mState = "started";
     }
 
@@ -79,9 +133,13 @@
         Logger.debug("AuthTask", "doInBackground", "in");
         mState = "running";
         AndroidHttpClient httpClient = null;
+        Timer limitTimer = null;
         try {
             httpClient = AndroidHttpClient.newInstance("");
             HttpPost httpPostRequest = new HttpPost(mBaseUrl);
+            mRequest = httpPostRequest;
+            if (mTimeLimitMillis > 0)
+                limitTimer = startLimitTimer(httpPostRequest);
 
             int i = 0;
             StringBuilder requestBody = new StringBuilder(mBaseUrl + "?");
@@ -100,9 +158,16 @@
             // The user agent combines the app version and build held in Session.
             httpPostRequest.addHeader("User-Agent", "Harmony_Android_" + Session.mAppVersion + "_" + Session.mAppBuild);
 
+            // Cancelled before mRequest was there to abort, so nothing is sent.
+            if (isCancelled())
+                return null;
+
             HttpResponse response = httpClient.execute(httpPostRequest);
             HttpEntity responseEntity = response.getEntity();
             String responseStr = EntityUtils.toString(responseEntity);
+            // An abort may end the read early without an exception; a cut-off body is no answer.
+            if (httpPostRequest.isAborted())
+                throw new IOException("Request aborted");
             // The whole body is read into a string, including for non-200 responses, and then
             // passed through Utils.decodeNonAsciiCharacters.
             mResponse= Utils.decodeNonAsciiCharacters(responseStr);
@@ -116,8 +181,14 @@
             Logger.debug("AuthTask", "doInBackground", "Failed to retrieve access token from Tabasco. Request: " + mBaseUrl);
             //if there is exception inform the User
             mResponseCode = 1001;
-            mResponse = "{\"error\":\"" + e.getMessage() + "\"}";
+            String message = e.getMessage();
+            if (mTimeLimitPassed)
+                message = "No answer within " + mTimeLimitMillis + " ms";
+            mResponse = "{\"error\":\"" + message + "\"}";
         } finally {
+            if (limitTimer != null)
+                limitTimer.cancel();
+            mRequest = null;
             if (httpClient != null)
                 httpClient.close();
         }
@@ -140,10 +211,35 @@
                 Logger.error("AuthTask", "onPostExecute", "Response code from tabasco: " + mResponseCode + "; Response: " + aVoid + "; QueryParam: ", e);
             }
         }
-        // The listener is called for every outcome; mState becomes "finished" only after it
-        // returns.
+        // The listener is called for every outcome except cancellation, which goes to
+        // onCancelled; mState becomes "finished" only after it returns.
         mAuthCompletionListener.didReceiveAuthToken(mResponseCode, mResponse);
         mState = "finished";
     }
 
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        // A newer task may already have been started, and then mState belongs to that one.
+        if (mTaskNumber == mTaskCount)
+            mState = "finished";
+    }
+
+    /**
+     * Starts a timer that aborts the request once the time limit has passed. The caller cancels the
+     * timer when the request is over.
+     */
+    private Timer startLimitTimer(final HttpPost request) {
+        Timer timer = new Timer("AuthTaskLimit", true);
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                // Set before the abort, so that the resulting exception is reported as the limit.
+                mTimeLimitPassed = true;
+                request.abort();
+            }
+        }, mTimeLimitMillis);
+        return timer;
+    }
+
 }
